Leaving the basic details step of shop setup throws away whatever the user has typed. The toolbar back button closes the screen at once, and nothing on the screen warns that a changed name, username, email, phone or city is lost. When the form differs from what was loaded or last saved, leaving by the toolbar button or by system back should first ask whether to discard the changes, with a way to stay. An untouched form, a form just saved, and values the screen filled in itself should still close without a question. What is sent on save must not change.

The back_button case in onClick calls finish() and nothing else, and its comment says outright that nothing is saved. That is fine for someone who opened the screen by mistake, but the same tap also discards several fields of typed text and a chosen city. System back has no handling tied to this form, so it probably closes the screen just as quietly. The cost falls on the user who has filled in most of the form and touches the wrong control.

The cause is that the activity has no notion of a changed form. It keeps originalUsername, cityName and cityId, but nothing records what the other fields held when they were prefilled. Before I can ask a sensible question on the way out, I need a baseline to compare with.

I could ask on every exit, which needs no baseline. That would nag people who only looked at the screen, and a question that appears every time soon gets dismissed unread. I could also set a dirty flag from text change listeners. Prefilling calls setText, which fires such listeners too, so the flag would need suppressing during the load, and it would stay set after a user typed a letter and removed it again. Comparing values avoids both problems.

The next question is which values to compare. submitBasicDetails already builds a map of exactly what the server receives: trimmed name, email, username and phone, plus the city id. If the same map serves as the baseline, "unsaved" means precisely "would be sent differently". So I move the building of that map into one method, collectFormValues, and use it for both saving and comparing. The keys, the trimming and the empty string for a missing phone stay as they are, so the request body is the same as today. A field added to the form later is also covered by both uses at once.

HashMap equality suits this well. It compares entries by value, and it copes with a null city id, which can occur because the id from the profile is taken without a check of its own. Since the id is what gets compared, picking the city that was already selected does not count as a change.

The baseline has to be taken once the profile has been applied, at the end of the isOnScreen branch of applyUserProfile. I place it after the inner null check rather than inside it, so a response without usable profile data still yields a baseline of whatever the fields then hold, and anything typed afterwards is protected. Reading the fields back, instead of copying the profile values, also matters for the phone: it is shown in a PrefixEditTexMine and read through getValue(), and I do not want to assume that what comes out is character for character what went in.

Before the profile arrives the baseline is null, and I treat that as having nothing to lose. Back then closes the screen as it does today, which is right for a user who gives up on a slow load. The screen should never trap someone behind a question about a form that has not been filled yet.

Take a profile whose name is "Corner Books", where the user changes the field to "Corner Books and Toys" and taps the toolbar button. Under the present lines finish() runs and the longer name is gone. Under the new ones the baseline holds "Corner Books" under name while the collected map holds "Corner Books and Toys", the maps differ, and the question appears. Choosing to discard closes the screen, and choosing to keep editing leaves the text where it is.

Now suppose the user only adds a space, giving "Corner Books ". The collected value is trimmed back to "Corner Books", the maps are equal, and the screen closes directly. That is the behaviour I want, because saving would have sent the same name anyway. The same goes for a letter typed and deleted again.

Saving has to move the baseline forward. In applySavedUser a non-null user means the server has accepted the values, and the next screen opens on top of this one. Someone who comes back from there without finishing would otherwise be told that their saved details are unsaved. I assign the submitted map itself, not a fresh reading of the fields, because the submitted map is what was actually stored. That requires the local variable to be final so the callback can use it. When the returned user is null the baseline stays put, which errs towards asking.

The screen also fills in the email by itself when the permission is granted, in onRequestPermissionsResult. The user has typed nothing there, so a question about discarding would be confusing. I update only the email entry of the baseline at that point, and only if a baseline exists. Taking a whole new baseline would be wrong, since a name edited before the permission answer would silently become the reference and its loss would go unannounced.

There are two ways out, so both need the rule. The toolbar case asks when there are changes and otherwise calls finish() as now. For system back I override onBackPressed with the same test and hand over to super when nothing has changed, so whatever the inherited handling does stays in force for an untouched form. After the user confirms, both routes end in finish(). If the base class does more than close the screen on back, that is worth checking, though I would not expect it to. The two screens that start this one do so through switchActivity with an arguments setter, and none of the extras read here are affected.

For the question itself I use the platform AlertDialog, which needs no layout and no assumption about the support theme. The texts go inline, as resources live elsewhere and a change confined to this class cannot add them; they are candidates for the string resources whenever those are next touched. The negative button gets a null listener, since dismissing the dialog is all that staying requires, and pressing back on the dialog likewise leaves the form alone.

Tests should pin down the comparison more than the dialog. An untouched form after a load must close directly, including one whose email came from the device account. A change to each of the five values in turn must bring up the question by both exits, while a trailing space or the same city must not. After a successful save, returning and leaving must be silent, and a further change must ask again. An email filled in after a permission answer must not ask alone, but must still ask if the name was edited earlier. Finally, the map passed to updateUserFields should hold the same five keys and values as today.

@@ -9,7 +9,9 @@
  */
 package com.almevo.ui.activites.shop_setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -123,6 +125,13 @@
      */
     String cityName = "";
     String cityId = "";
+
+    /**
+     * Form values as last loaded or saved, in the shape collectFormValues returns. Leaving the
+     * screen compares the current form with it to find unsaved changes. It is null until the
+     * profile response has been applied, and then there is nothing to lose yet.
+     */
+    HashMap<String, Object> savedFormValues = null;
 
     @Override
     protected int contentViewId() {
@@ -267,6 +276,9 @@
                                     tvCityName.setText(cityName);
                                 }
                             }
+                            // Taken after prefilling, so values the screen filled in itself,
+                            // the device account email included, do not count as changes.
+                            savedFormValues = collectFormValues();
                         }
                     }
 
@@ -418,8 +430,12 @@
                 }
                 break;
             case R.id.back_button:
-                // Back closes the screen without saving anything.
-                finish();
+                // Back never saves; it asks first when that would lose changes.
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -427,6 +443,60 @@
     }
 
     /**
+     * System back follows the same rule as the toolbar back button: unsaved changes are only
+     * dropped after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true when saving now would send something other than what was last loaded or saved.
+     * Text is compared trimmed, so added outer spaces alone are not a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(collectFormValues());
+    }
+
+    /**
+     * Asks whether the unsaved changes may be dropped. Only the discard button closes the screen;
+     * the other button and dismissing the dialog both leave the form as it is.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Reads the form into the fields the server expects: trimmed texts and the city id. It is
+     * used both for saving and for finding unsaved changes, so the two always agree.
+     */
+    private HashMap<String, Object> collectFormValues() {
+        HashMap<String, Object> values = new HashMap<String, Object>();
+        values.put("name", inputName.getText().toString().trim());
+        values.put("email", inputEmail.getText().toString().trim());
+        values.put("username", inputUsername.getText().toString().trim());
+        // An empty phone is sent as an empty string, since the field is optional.
+        values.put("businessPhoneNumber", inputMobileNumber.getValue().toString().trim());
+        values.put("city", cityId);
+        return values;
+    }
+
+    /**
      * Sends the trimmed form values and the city id as one field update for the stored user.
      * isOnProcess is set before the request and cleared in the callbacks, which is why
      * verifyUsername clears it before calling here.
@@ -434,13 +504,7 @@
     private void submitBasicDetails() {
         if (!isOnProcess) {
             isOnProcess = true;
-            HashMap<String, Object> options = new HashMap<String, Object>();
-            options.put("name", inputName.getText().toString().trim());
-            options.put("email", inputEmail.getText().toString().trim());
-            options.put("username", inputUsername.getText().toString().trim());
-            // An empty phone is sent as an empty string, since the field is optional.
-            options.put("businessPhoneNumber", inputMobileNumber.getValue().toString().trim());
-            options.put("city", cityId);
+            final HashMap<String, Object> options = collectFormValues();
 
             ApiClient.getService(sharedPrefs).updateUserFields(sharedPrefs.getValue("USERID", ""), options)
                     .enqueue(new ApiCallback(mContextActivity, true, true,
@@ -474,6 +538,9 @@
                                         CommonUtils.trackEvent(mContextActivity, params, AnalyticsEvents.BASIC_DETAILS_SAVED);
                                     } catch (Exception e) {
                                     }
+                                    // The submitted values are stored now, so coming back from
+                                    // the identity step and leaving does not ask about them.
+                                    savedFormValues = options;
                                     CommonUtils.saveUserProfile(sharedPrefs, user);
                                     CommonUtils.trackUserAttributes(user);
 
@@ -629,6 +696,11 @@
         boolean isPermissionGranted = PermissionUtils.onPermissionResult(this, requestCode, permissions, grantResults, getResources().getString(R.string.ask_email_permission_settings_title), getResources().getString(R.string.ask_email_permission_settings_message), R.drawable.android_v18_icon_07);
         if (isPermissionGranted) {
             inputEmail.setText(CommonUtils.getAccountEmail(mContextActivity));
+            // Filled in by the screen, not typed; the other fields keep their saved values so
+            // earlier edits to them are still noticed.
+            if (savedFormValues != null) {
+                savedFormValues.put("email", inputEmail.getText().toString().trim());
+            }
         }
     }
 
